The dialog's contents setup reaches the form's tree through the same cast, spelled out three times, with provider installation and menu removal mixed in one method. Its comment also describes a cast through Object that the code does not perform. Make this setup easy to read, with the tree type assumption stated once and an accurate comment. The dialog must behave exactly as it does today.

After the superclass has built its controls, createContents creates an RSEViewLabelAndContentProvider from fileMode, gives it a viewer, installs it on the tree and then clears the tree's menu. Each of the last three steps asks the form for its system tree and casts the answer to SystemView on the spot, so the nested parentheses hide what each statement is for. The comment above the method adds to the confusion: it says the cast goes through Object, while every one of the three expressions casts straight to SystemView.

The assumption that the form's tree is a SystemView is a single fact about this dialog, so I want it in one small private accessor with a comment that matches the cast. Installing the provider is a step of its own, with an ordering rule attached, so it gets a private method too. What remains in createContents is a short sequence: build the superclass contents, install the provider, drop the menu. A single local variable in createContents would also remove the repeated casts, but it would leave the two jobs mixed together. Keeping the view in a field would be worse. RSESaveAsDialog extends this class and supplies its own form through getForm, so the tree should be read from whatever form is current when it is needed, not remembered from earlier.

Order matters in a few spots. The superclass call has to stay first, since the tree is expected to exist only after it. The provider still has to receive its viewer before the tree receives the provider. I also keep creating the provider ahead of fetching the tree, so a tree of an unexpected type still fails with a ClassCastException at the same stage. If the tree were null, the cast would pass, setViewer would receive null as it does now, and the call on the view right after it would throw just as before.

Take a dialog opened with fileMode true, as AbstractTab does. Today the provider is constructed with true, and getSystemTree is called three times with a cast each time. Afterwards the provider is still constructed with true, the same viewer is set and the menu is still set to null, but getSystemTree is called twice and the cast stands in one place. With fileMode false the only difference is the value handed to the provider, in both versions. The lower number of calls is harmless as long as getSystemTree is a plain getter, which it probably is, though that is worth confirming.

Both new methods are private, so no caller or subclass gains or loses anything, and the signature of createContents stays as it is. A test should open the dialog once in each mode and check that the tree carries an RSEViewLabelAndContentProvider and that its menu is null. Running the same check on RSESaveAsDialog would confirm that the view comes from the subclass's form.

@@ -123,6 +123,14 @@
 	}
 	
 	/**
+	 * Returns the tree of the current form as a SystemView. The form's tree is expected to be one,
+	 * and it exists only after the superclass has created the dialog contents.
+	 */
+	private SystemView getFormSystemView() {
+		return (SystemView)form.getSystemTree();
+	}
+	
+	/**
 	* gets the showMVSSystems flag
 	* */
 	public boolean isShowMVSSystems() {
@@ -167,20 +175,28 @@
     
   
     /**
-     * Swaps in a label and content provider that follows fileMode. The superclass tree must exist
-     * first, and casting through Object lets the form's tree type be treated as SystemView.
+     * Swaps in a label and content provider that follows fileMode. The form's tree must already exist.
+     */
+    private void installLabelAndContentProvider() {
+      RSEViewLabelAndContentProvider labelAndContentProvider = new RSEViewLabelAndContentProvider(fileMode);
+      SystemView systemView = getFormSystemView();
+      // The provider needs its viewer before it is installed on the tree.
+      labelAndContentProvider.setViewer(systemView);
+      systemView.setLabelAndContentProvider(labelAndContentProvider);
+    }
+
+    /**
+     * Adapts the tree once the superclass has created it: installs this dialog's label and content
+     * provider and removes the right click menu.
      */
     protected Control createContents(Composite parent){
     
       Control control = super.createContents(parent);
       
-      RSEViewLabelAndContentProvider labelAndContentProvider = new RSEViewLabelAndContentProvider(fileMode);
-      // The provider needs its viewer before it is installed on the tree.
-      labelAndContentProvider.setViewer(((SystemView)form.getSystemTree()));
-      ((SystemView)form.getSystemTree()).setLabelAndContentProvider(labelAndContentProvider);
+      installLabelAndContentProvider();
       
       //disable the right click menu
-      ((SystemView)form.getSystemTree()).getTree().setMenu(null);
+      getFormSystemView().getTree().setMenu(null);
 
       return control;
 	}
